Every cadre file view configuration page opens in a new main tab that only receives the logic entity id as `bizmodel`. All of these tabs show the same default caption, so a user who configures several logic entities in turn cannot tell the tabs apart. The opened form also gets no readable description of the entity it is meant to configure.

When the page opens, its tab should name the selected logic entity, and the form should also receive that entity's number and name. If the entity cannot be found, the page should open exactly as it does today.

Today `getFormShowParameter(Long)` builds a `BaseShowParameter` with three settings. It sets the form id from the subclass's `entityNumber()`. It sets the open style to `ShowType.MainNewTabPage`. It puts the logic entity id into the custom params under `bizmodel`. Nothing else is set, so the caption is whatever the target form defines by default.

For a user this means that a cadre file view configuration started for one logic entity and another started for a second entity open as two main tabs with identical titles. The configuration pages are long-lived work pages, so having several open at once is normal. Finding the right tab then means clicking through them. The abstract base is shared by at least the management file subclass, which only supplies `personInfoKey()` and `entityNumber()`. Any improvement made here therefore reaches every cadre file view without touching the subclasses.

The information needed is cheap to get. The class already holds `logicEntityEntityService` and uses it in `check(view, id)` through `queryOne` with a field list and the id. Calling it the same way from `getFormShowParameter(Long)` with "id,number,name" gives the entity's number and, probably, its display name. In the normal flow the entity was already loaded once in `check`. A second single-row query by primary key when the user opens a form is negligible.

I considered passing the `DynamicObject` loaded in `check` over to `getFormShowParameter`. That would need state on the strategy instance or a change to the `IButtonStrategy` signatures. The strategy is probably reused across clicks, and changing the interface would ripple to its other implementations. Keeping `getFormShowParameter(Long)` self-contained preserves the existing contract: any caller that hands it a plain id still gets a complete parameter.

I also considered adding an overridable hook so that each subclass could supply its own caption text. No subclass needs a different wording yet, and the existing tips already speak of "干部档案视图" for all of them. So one shared localized text is enough. It uses the next free resource key in the same series, `AddCommonFileButtonStrategy_4`, in the same `hdtc-hrbm-formplugin` project, loaded with `ResManager.loadKDString` exactly as the tips are.

The caption is that localized prefix formatted with a label for the entity. When both name and number are present, the label is "name(number)". Names alone may repeat between an extension entity and its parent, and the number makes the tab unambiguous. When only one of them is present, that one is used. When both are empty, no caption is set and the form keeps its own default. Emptiness is tested with the `StringUtils.isEmpty` the file already imports from hrdbs, the same helper `check` uses for `extmetanum`.

Besides the caption, the number and name go into the custom params under `bizmodelnumber` and `bizmodelname`. The target form probably resolves the entity from `bizmodel` itself today. The extra keys let it show the entity without another lookup and cost nothing if it ignores them. The three keys become private constants. `bizmodel` keeps its exact value, so whatever the opened form reads today is unchanged.

If `queryOne` returns null, the new block is skipped entirely. The result is the same parameter as today: form id, new main tab and `bizmodel` only. This matters because `getFormShowParameter(Long)` is public, and a caller might pass an id that `check` never validated. That caller must not start failing now.

Two class comments become false or incomplete. The field comment claims that only `check(view, id)` uses the service handles, but `logicEntityEntityService` is now used by the id-based `getFormShowParameter` as well. The file header describes what the strategy opens and should mention the caption and the extra params. The inline comment in `getFormShowParameter(Long)` says only the bizmodel param is set, so it has to be rewritten too.

An example shows the difference. Take an entity with number "abc_edu" and name "学历". Today the parameter carries formId from `entityNumber()`, `bizmodel` = its id, and no caption. With the change it carries the same formId, open style and `bizmodel`. It adds `bizmodelnumber` = "abc_edu" and `bizmodelname` = "学历", and the caption becomes "配置干部档案视图 - 学历(abc_edu)".

A second example is an entity whose name is empty but whose number is "abc_edu". The caption becomes "配置干部档案视图 - abc_edu". The number param is "abc_edu" and the name param holds the empty value read from the entity.

The caption uses the plain `number` rather than the `extmetanum`-or-`number` choice that `check` makes. `extmetanum` exists to find the person info config, and it is an internal metadata key rather than something a user recognises. `number` is what the user saw in the tree when selecting the row.

The view-based `getFormShowParameter(IFormView)` needs no change. It still resolves the selected row id and delegates, so the caption comes along automatically. Its reliance on `check` having accepted exactly one row stays as it is. `check` itself is untouched: the rules, their order and every tip remain the same.

A test should pin down several cases. With a stubbed entity that has name and number, the caption includes both and the two new params are set. With name empty, only the number is used. With both empty, no caption is set. When `queryOne` returns null, the custom params contain only `bizmodel` and the caption is left unset. In every case the form id and the `MainNewTabPage` show type should match today's values.

@@ -4,7 +4,9 @@
  * personInfoKey names the boolean field read from the person info config, and entityNumber is the
  * id of the form that is opened. The view-based methods turn the single selected tree row into a
  * logic entity id and pass it to the id-based overloads, which hold the rules.
- * getFormShowParameter relies on check having accepted exactly one selected row.
+ * getFormShowParameter relies on check having accepted exactly one selected row. The opened form
+ * gets the logic entity id, number and name as custom params, and its tab caption names the entity
+ * so that configuration tabs for different logic entities can be told apart.
  */
 package kd.hdtc.hrbm.formplugin.web.tree.strategy;
 
@@ -33,10 +35,25 @@
  */
 public abstract class AddCadreCommonFileButtonStrategy implements IButtonStrategy {
 
+    /**
+     * 自定义参数: 逻辑实体id
+     */
+    private static final String PARAM_BIZMODEL = "bizmodel";
+
+    /**
+     * 自定义参数: 逻辑实体编码
+     */
+    private static final String PARAM_BIZMODEL_NUMBER = "bizmodelnumber";
+
+    /**
+     * 自定义参数: 逻辑实体名称
+     */
+    private static final String PARAM_BIZMODEL_NAME = "bizmodelname";
 
     /**
      * These handles are fetched from ServiceFactory when each instance, of whatever subclass, is
-     * constructed, and only check(view, id) uses them.
+     * constructed. check(view, id) uses all of them, and getFormShowParameter(id) uses the logic
+     * entity service to describe the entity in the opened form.
      */
     private final ILogicEntityEntityService logicEntityEntityService =
         ServiceFactory.getService(ILogicEntityEntityService.class);
@@ -155,11 +172,46 @@
     @Override
     public FormShowParameter getFormShowParameter(Long logicEntityId) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
-        // The form id comes from the subclass, and only the bizmodel custom param is set before
-        // the form opens in a new main tab.
+        // The form id comes from the subclass, and the form opens in a new main tab. Besides the
+        // bizmodel id, the entity's number and name are passed on and its label goes into the tab
+        // caption, so that tabs opened for different logic entities can be told apart.
         baseShowParameter.setFormId(entityNumber());
         baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        baseShowParameter.getCustomParams().put("bizmodel", logicEntityId);
+        baseShowParameter.getCustomParams().put(PARAM_BIZMODEL, logicEntityId);
+        DynamicObject entityDy = logicEntityEntityService.queryOne("id,number,name", logicEntityId);
+        // When no logic entity exists for the id, only bizmodel is set and the form keeps its own
+        // caption.
+        if (entityDy != null) {
+            String number = entityDy.getString("number");
+            String name = entityDy.getString("name");
+            baseShowParameter.getCustomParams().put(PARAM_BIZMODEL_NUMBER, number);
+            baseShowParameter.getCustomParams().put(PARAM_BIZMODEL_NAME, name);
+            String caption = buildCaption(number, name);
+            if (caption != null) {
+                baseShowParameter.setCaption(caption);
+            }
+        }
         return baseShowParameter;
     }
+
+    /**
+     * 拼接干部档案视图配置页签标题
+     * @param number 逻辑实体编码
+     * @param name 逻辑实体名称
+     * @return 页签标题, 编码与名称均为空时返回null
+     */
+    private String buildCaption(String number, String name) {
+        String label;
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(number)) {
+            label = name + "(" + number + ")";
+        } else if (!StringUtils.isEmpty(name)) {
+            label = name;
+        } else if (!StringUtils.isEmpty(number)) {
+            label = number;
+        } else {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("配置干部档案视图 - %s", "AddCommonFileButtonStrategy_4",
+                "hdtc-hrbm-formplugin", new Object[0]), label);
+    }
 }
